Faith that runs through a patron chain keeps counting towards the upstream deity's network computation even when the patron in the middle has lost their standing. If a patron stops qualifying and is marked inactive, or has declared faith upstream but never reached Believer, their own followers still add computation to the deity above them. Those followers cannot channel through that patron, so the upstream deity's casters get power from a link that is broken. Computation should pass through a patron only while that patron is active and is at least a Believer of the next deity.

networkComputation walks every follower record. It skips followers below Believer and then asks flowsTo whether the follower's deity key reaches the target key. flowsTo returns true on an exact match. Otherwise it treats the cursor as a patron key, loads that patron's own follower record and recurses on the patron's deity key, with a visited set to stop loops. It checks only that the patron's follower record exists. It never asks whether the patron is still an active deity or whether the patron's own faith upstream would count as a channel.

That conflicts with the rest of the service. deityExists treats a patron key as gone as soon as the patron record is marked inactive, and refreshPatron sets that flag whenever qualifiesAsPatron fails. hasActiveChannel requires at least Believer rank before a follower can draw on their deity. So a follower of an inactive patron cannot pray or channel, and a patron who has only declared faith upstream has no channel there either. Yet flowsTo lets both kinds of link carry computation upward. HolyCastingService adds networkComputation to the caster's personal computation, so every caster of the upstream deity gets the benefit of those broken links.

Here is an example. System deity X has direct Believer followers with computations 1 and 8. Active patron P is a Believer of X, and P's own Believers have computations 7 and 9. That totals 25, and the network computation is 5 × scale. Now P stops qualifying and becomes inactive. Today the total stays 25 and the result stays 5 × scale. With the fix the chain stops at P, the total is 9, and the result is 3 × scale. The same drop applies if P is active but has only declared faith in X with Faith 0. P's rank is then DECLARED and no channel exists.

I want the hop check inside flowsTo, because that is where a link is followed. After a cursor is confirmed as a patron key, the walk stops unless the patron record is present and active. This uses the same PatronRecord::active test that deityExists uses. The walk also continues only if the patron's own follower record ranks at least Believer under the configured thresholds. Filtering the loaded record before recursing does this neatly. A missing record or a low rank both end the chain as false.

Calling deityExists for each hop would also catch the inactive case, but it fetches the saved data again for every step and says nothing about rank. Checking only at the follower level in networkComputation would miss intermediate patrons. The rank test is needed in two places now, so I am adding a small private helper that compares a record's rank with BELIEVER using a given threshold array. networkComputation computes faithThresholds once and passes the array through flowsTo, so the outer filter and every hop use the same thresholds. flowsTo is private, so its signature can change freely.

Some cases need care. The exact-match test still comes first. A follower whose key equals the target counts whatever the target's own state is, so direct followers of an inactive patron still sum when that patron's key is the target. Casting against such a key fails elsewhere anyway. A patron's own follower record is an ordinary follower entry, so P's own computation still counts directly towards X if P is a Believer there, whether or not P is an active patron. The visited set behaves as before. The new checks only cut chains short and never extend them.

Callers that pass keys reached only through active Believer patrons get the same numbers as today. Only chains through an inactive or under-ranked patron yield less. The doc comments of networkComputation and flowsTo describe the walk, so both need updating to name the new conditions.

A test should cover the chain X ← P ← Q. It should show that Q's computation counts while P is active and a Believer of X. It should drop out once P is marked inactive, and drop out again when P's Faith is below the Believer threshold. P's own direct contribution should stay in every case.

@@ -276,15 +276,18 @@
 
     /**
      * Sums the computation of every follower at Believer or above whose faith reaches the key,
-     * directly or through a chain of patrons. Each follower counts at least 1. The square root
-     * damps growth: computations 1, 1, 1 and 22 total 25, giving 5 × scale.
+     * directly or through a chain of patrons. A chain carries computation only through patrons
+     * that are active and are themselves Believers of the next deity. Each follower counts at
+     * least 1. The square root damps growth: computations 1, 1, 1 and 22 total 25, giving
+     * 5 × scale.
      */
     public static double networkComputation(MinecraftServer server, String deityKey) {
         HolyFaithData data = HolyFaithData.get(server);
+        int[] thresholds = faithThresholds();
         double total = 0.0;
         for (HolyFaithData.FollowerRecord follower : data.followers()) {
-            if (HolyFaithRank.fromFaith(follower.faith(), faithThresholds()).ordinal() < HolyFaithRank.BELIEVER.ordinal()) continue;
-            if (!flowsTo(data, follower.deityKey(), deityKey, new HashSet<>())) continue;
+            if (!atLeastBeliever(follower, thresholds)) continue;
+            if (!flowsTo(data, follower.deityKey(), deityKey, thresholds, new HashSet<>())) continue;
             total += Math.max(1.0, follower.computation());
         }
         return Math.max(0.0, config().networkComputationScale) * Math.sqrt(total);
@@ -292,14 +295,25 @@
 
     /**
      * Follows the patron's own follower record to that patron's deity. The visited set ends loops,
-     * and a system key or a patron with no record ends the chain as false.
-     */
-    private static boolean flowsTo(HolyFaithData data, String cursor, String target, Set<String> visited) {
+     * and a system key, an inactive patron, a patron with no record or a patron below Believer
+     * ends the chain as false.
+     */
+    private static boolean flowsTo(HolyFaithData data, String cursor, String target, int[] thresholds, Set<String> visited) {
         if (target.equals(cursor)) return true;
         if (!visited.add(cursor)) return false;
         Optional<UUID> patronId = HolyFaithData.playerPatronId(cursor);
         if (patronId.isEmpty()) return false;
-        return data.follower(patronId.get()).map(record -> flowsTo(data, record.deityKey(), target, visited)).orElse(false);
+        // An inactive patron is no deity at all, as in deityExists, so nothing passes through it.
+        if (!data.patron(patronId.get()).map(HolyFaithData.PatronRecord::active).orElse(false)) return false;
+        // The patron needs a channel of its own upstream, the same Believer bar hasActiveChannel sets.
+        return data.follower(patronId.get())
+                .filter(record -> atLeastBeliever(record, thresholds))
+                .map(record -> flowsTo(data, record.deityKey(), target, thresholds, visited))
+                .orElse(false);
+    }
+
+    private static boolean atLeastBeliever(HolyFaithData.FollowerRecord record, int[] thresholds) {
+        return HolyFaithRank.fromFaith(record.faith(), thresholds).ordinal() >= HolyFaithRank.BELIEVER.ordinal();
     }
 
     public static Optional<HolyDeityDefinition> systemDefinition(String deityKey) {
